Every dialog built on the shared dialog container ignores taps outside its window: outside-touch cancel is switched off for all of them, with no way for a particular dialog to opt back in. Some lightweight popups should close when the user taps the dimmed area. Turning the platform cancel back on is not acceptable, because it would dismiss the fragment behind the presenter's back. What is wanted is an opt-in, per dialog, that hands outside taps to the container, where they act like the back button by default. Dialogs that do not opt in behave exactly as today.

Right now `onCreateDialog` takes the plain dialog from `super.onCreateDialog` and removes the title. It calls `setCanceledOnTouchOutside(false)` unconditionally. It also installs a key listener that swallows back and forwards its `ACTION_UP` to `onBackButtonPressed`. The intent is clear from the comment: closing the dialog is always the container's decision, never the platform's. The price is that an outside tap simply does nothing, for every subclass. Subclasses only get the hooks `onPresenterAttached`, `onAttachedToView`, `onViewDestroyed` and `onBackButtonPressed`, and none of them sees outside taps.

The obvious quick fix is to make the `setCanceledOnTouchOutside` argument overridable. That reintroduces exactly what the key listener was written to avoid. The platform would call `cancel()` on the dialog and the fragment would go away without the presenter hearing about it through the container's own path. Subclasses such as the settings popup close by telling their presenter something like `onSettingsClosed(this)` from `onBackButtonPressed`. A platform cancel would skip that entirely. So the outside tap has to be intercepted and routed, the same way back is.

I will keep `setCanceledOnTouchOutside(false)`, so the built-in cancel never fires, and create the dialog myself as an anonymous `Dialog` subclass. `DialogFragment.onCreateDialog` does nothing more than `new Dialog(getActivity(), getTheme())`, so constructing it directly with the same arguments keeps the theme and context identical. The subclass overrides `onTouchEvent`. When the container opts in and the event counts as an outside tap, it calls a new hook and consumes the event. Otherwise it defers to `super.onTouchEvent`, which with cancel-on-outside off does not cancel anything.

For the opt-in I follow the existing style of protected hooks rather than adding a setter. One hook is `isClosableByTouchOutside()`, returning false by default. The other is `onTouchedOutside()`, which by default calls `onBackButtonPressed()`. Most dialogs that would want this already treat back as "close and tell the presenter", so delegating to it means a subclass usually only overrides the boolean. A subclass that wants different behaviour, such as closing on an outside tap but not on back, can override `onTouchedOutside` as well. Existing subclasses override neither, so for them the new `onTouchEvent` falls straight through to the platform behaviour they have today.

Deciding what counts as outside cannot rely on the platform's own check, because `Window.shouldCloseOnTouch` is hidden API. I will write a small private static helper modelled on the same rule. `ACTION_OUTSIDE` always counts. Otherwise only `ACTION_UP` counts, and its position must lie beyond the decor view bounds by more than `ViewConfiguration.getScaledWindowTouchSlop()`. Coordinates in `onTouchEvent` are relative to the dialog window, so negative values or values past the decor view's width and height mean the finger was outside. The slop keeps a tap that lands just on the edge from counting as outside. Reacting on `ACTION_UP` rather than `ACTION_DOWN` also means a press on the dim area does not close anything until the finger lifts, in line with the back key handling, which also waits for `ACTION_UP`.

An example helps pin the bounds down. Suppose the decor view measures 600 by 400 pixels and the device slop is `s`. An `ACTION_UP` at (700, 100) has x greater than 600 plus `s` for any realistic slop. Under the current lines nothing happens. Under the new lines a dialog that opts in gets `onTouchedOutside()`, and by default therefore `onBackButtonPressed()`. An `ACTION_UP` at (300, 200) is inside, goes to `super.onTouchEvent`, and behaves as today. A dialog that does not override `isClosableByTouchOutside()` gets the platform behaviour for both taps, which is nothing.

There are a few edge cases. `getWindow()` is checked for null before reading the decor view, although by the time touch events arrive the window certainly exists. A gesture that starts inside and is released outside also counts, which matches how the platform's own outside cancel judges the release point. The hook runs on the UI thread from the dialog's event dispatch, the same place the key listener's callback runs. Any subclass code that touches views or the presenter from `onBackButtonPressed` is therefore equally safe from `onTouchedOutside`. If the presenter is null because the system recreated the fragment, `onCreate` already dismisses it, so the new path adds no new null case beyond what `onBackButtonPressed` already faces.

Two imports are needed, `MotionEvent` and `ViewConfiguration`, both from `android.view` like the others. The class comment should say that outside taps are ignored unless a subclass opts in. The inline comment above `setCanceledOnTouchOutside(false)` should be reworded so it no longer suggests that only back is routed. Nothing a caller passes changes. `setPresenter` and `getPresenter` are untouched. The presenter class still finds container classes through the factory map and calls `setPresenter`, which works as before.

I am deliberately not offering an annotation attribute on `DialogIdTag`. That type lives elsewhere and is probably shared with the factory lookup, so changing it would reach beyond this class. An overridable method keeps the decision next to the subclass's other overrides and needs no change to how containers are registered.

A test should pin down three things. First, with the default hooks, an `ACTION_UP` outside the decor bounds does not call `onBackButtonPressed` and the dialog stays showing. Second, with `isClosableByTouchOutside` returning true, the same event calls `onTouchedOutside` exactly once, and through the default `onBackButtonPressed` once, and the event is reported as consumed. Third, an `ACTION_UP` inside the bounds, or any `ACTION_DOWN`, never triggers the hook even when the dialog opts in. An `ACTION_OUTSIDE` event with zero coordinates should also be covered, since that path ignores position entirely.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -16,6 +18,8 @@
 /**
  * Base dialog view: a DialogFragment whose layout comes from the view factory by its DialogIdTag.
  * Subclasses find their views in onAttachedToView and hand themselves to the presenter.
+ * Taps outside the dialog are ignored unless a subclass opts in with isClosableByTouchOutside;
+ * they then reach onTouchedOutside, which by default behaves like the back button.
  */
 @SuppressWarnings("deprecation")
 public class AppDialogContainer extends DialogFragment implements IDialogContainer {
@@ -40,6 +44,19 @@
 
 	protected void onBackButtonPressed() {}
 
+	/**
+	 * Whether a tap outside the dialog window should reach onTouchedOutside. Off by default,
+	 * so dialogs keep ignoring such taps unless they ask for them.
+	 */
+	protected boolean isClosableByTouchOutside() {
+		return false;
+	}
+
+	/** Called for a tap outside the dialog when isClosableByTouchOutside is on. */
+	protected void onTouchedOutside() {
+		onBackButtonPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +68,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		Dialog dialog = new Dialog(getActivity(), getTheme()) {
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				if (isClosableByTouchOutside() && isTouchOutside(this, event)) {
+					onTouchedOutside();
+					return true;
+				}
+				return super.onTouchEvent(event);
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The platform cancel stays off: outside taps (when enabled) and back go to the container.
 		dialog.setCanceledOnTouchOutside(false);
 		// Back goes to the container, not to the default cancel.
 		dialog.setOnKeyListener((d, keyCode, event) -> {
@@ -65,6 +92,21 @@
 			return false;
 		});
 		return dialog;
+	}
+
+	private static boolean isTouchOutside(Dialog dialog, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_UP || dialog.getWindow() == null) {
+			return false;
+		}
+		View decorView = dialog.getWindow().getDecorView();
+		int slop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop
+				|| x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
 	}
 
 	@Override
